Comparing two sets of adjustment factors today only yields yes or no. When a regimen's factors have been altered, the code knows that something changed but not whether it was stress, illness or steroid, and anyone who needs that has to repeat the five null-safe comparisons by hand. We want to be able to ask one set which of its factors differ from another set, and to read the value of any factor so identified from either side. A factor set on only one side should count as different. Existing equality results must stay as they are.

The class holds five optional factors and its one piece of real logic is the comparison in equals. That comparison is a staircase of five nested ifs, each passing one pair of values to Utils.nullCompare. It stops at the first pair that does not match, and returnValue becomes true only if all five pass. The knowledge of which factor failed exists for a moment, as the depth at which the nesting ends, and is then thrown away.

For a plain equality check that is fine. For dosing settings it is thin, because the natural follow-up to "these factors are not the same" is "which one moved, and from what to what". LC3BolusRegimenSettings and LC3MealSizeRegimenSettings each hold an LC3AdjustmentFactors field, so there are at least two kinds of regimen where that question can arise. Without help from this class, a caller has to write out the five pairs again, and a pair forgotten in such a copy would hide a changed factor silently.

So I want the class to answer the question itself. The answer needs names for the factors. Strings would work, but a misspelt one compiles, and the caller would have to guess the spelling. A small nested enum, Factor, with ACTIVITY, STRESS, ILLNESS, MENSTRUATION and STEROID fits better: it is closed, it can be switched over, and its order can follow the order in which equals already goes through the fields.

The main method is differingFactors, which takes another set and returns a Set of Factor. I use an EnumSet because it iterates in declaration order, so a caller that prints the result always gets activity before stress and steroid last. An empty result means nothing differs. Each call builds its own set, so a caller may alter what it receives without affecting anything else.

Knowing the name is only half of it, since a caller then wants the two values. If the class stopped at the set of names, every caller would need its own switch from Factor back to a getter, which is the same repetition in another place. Hence factorValue, which maps a Factor to the matching getter's result. It returns null for a factor that has not been set, in line with the header comment's statement that each field can be null. It also lets differingFactors be a short loop over Factor.values() instead of five separate tests.

I considered leaving equals alone and putting the new method beside it. That would leave two lists of the five factors with the same meaning, and a later sixth factor could be added to one and missed in the other. Making equals ask whether differingFactors is empty leaves one definition of "different". The instanceof test stays in front, so null and objects of other types still give false without reaching the loop.

Equality must not shift, so I keep Utils.nullCompare as the judge of every pair, with Double arguments on both sides as now. Whatever it decides about two nulls, or about a null against a number, carries over. Judging by its name it treats two nulls as a match and a null against a number as a mismatch; that is worth confirming, because the wish that a factor set on only one side counts as different rests on it. The one change in the mechanics is that all five pairs are now compared even after a mismatch. For a simple comparison of two Doubles that cannot alter the result, and the cost is negligible.

Take one set with activity 1.1, stress null, illness 1.2, menstruation 1.0 and steroid null, and a second with 1.1, 1.3, 1.2, 1.0 and 0.9. Today equals passes the activity pair, fails on stress and returns false; the steroid difference is never even looked at. With the change equals still returns false, while differingFactors returns STRESS and STEROID. Asking both sets for factorValue of STRESS then gives null and 1.3, which is what a caller needs to say that a stress factor was introduced.

Take two sets that both hold 1.1, 1.3, 1.2, 1.0 and 0.9. Today all five ifs pass and returnValue is set to true. With the change differingFactors finds no mismatch and returns an empty set, so isEmpty makes equals return true as before. If only the steroid value of the second set is 0.8, today's staircase falls at its innermost step and gives false; the new code gives false too, and names STEROID alone.

A null argument to differingFactors is a decision. Treating it as a set with nothing filled in would clash with equals, which says a null is never equal, even to a set that is entirely empty. I would rather require a real set, say so in the Javadoc, and let a null fail at once. Another point is naming: these look like model objects that may be mapped to a stored or transmitted format by their getters. Neither new method starts with "get" and both take an argument, so a mapper should not mistake them for properties.

Tests should pin each factor on its own: change one value, expect exactly that one name, and expect equals to be false. That catches a crossed line in the switch, which is the likeliest slip here, especially if all five values are distinct and factorValue is checked against each getter. Further cases are a factor null on one side only, two sets with everything null, several differences at once in their fixed order, and equals with null and with an unrelated object. Running the comparison in both directions should give the same names.

@@ -1,5 +1,6 @@
 /*
- * Holds five optional numeric adjustment factors and compares two sets of them field by field.
+ * Holds five optional numeric adjustment factors and compares two sets of them field by field,
+ * telling either whether they are equal or which of the factors differ.
  * Each field is a boxed Double, so it can be null as well as a number, and the no-argument
  * constructor leaves all five null until the setters fill them.
  */
@@ -7,7 +8,19 @@
 
 import com.priveren.ddcs.lillycloud.Utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LC3AdjustmentFactors {
+    /** Names each factor, in the order in which the fields are declared and compared. */
+    public enum Factor {
+        ACTIVITY,
+        STRESS,
+        ILLNESS,
+        MENSTRUATION,
+        STEROID
+    }
+
     private Double activity;
     private Double stress;
     private Double illness;
@@ -54,6 +67,26 @@
         return stress;
     }
 
+    /**
+     * Returns the value held for the given factor, or null if that factor has not been set.
+     */
+    public Double factorValue(Factor factor) {
+        switch (factor) {
+            case ACTIVITY:
+                return getActivity();
+            case STRESS:
+                return getStress();
+            case ILLNESS:
+                return getIllness();
+            case MENSTRUATION:
+                return getMenstruation();
+            case STEROID:
+                return getSteroid();
+            default:
+                throw new IllegalArgumentException("Unknown factor: " + factor);
+        }
+    }
+
     public void setActivity(Double activity) {
         this.activity = activity;
     }
@@ -74,27 +107,27 @@
         this.stress = stress;
     }
 
+    /**
+     * Returns the factors whose values differ between this set and the other one, in the order of
+     * Factor. The result is empty when the two sets are equal. The other set must not be null.
+     */
+    public Set<Factor> differingFactors(LC3AdjustmentFactors other) {
+        Set<Factor> differing = EnumSet.noneOf(Factor.class);
+        for (Factor factor : Factor.values()) {
+            if (!Utils.nullCompare(factorValue(factor), other.factorValue(factor))) {
+                differing.add(factor);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean returnValue = false;
-        LC3AdjustmentFactors adjustmentFactors;
-        // Fields are checked in declaration order and the nesting stops at the first mismatch;
-        // each pair goes through Utils.nullCompare, and only when all five pass does the result
-        // become true. A null or differently typed argument fails the instanceof test and returns
-        // false.
+        // Two sets are equal when no factor differs between them. A null or differently typed
+        // argument fails the instanceof test and returns false.
         if (object instanceof LC3AdjustmentFactors) {
-            adjustmentFactors = (LC3AdjustmentFactors) object;
-            if (Utils.nullCompare(activity, adjustmentFactors.getActivity())) {
-                if (Utils.nullCompare(stress, adjustmentFactors.getStress())) {
-                    if (Utils.nullCompare(illness, adjustmentFactors.getIllness())) {
-                        if (Utils.nullCompare(menstruation, adjustmentFactors.getMenstruation())) {
-                            if (Utils.nullCompare(steroid, adjustmentFactors.getSteroid())) {
-                                returnValue = true;
-                            }
-                        }
-                    }
-                }
-            }
+            returnValue = differingFactors((LC3AdjustmentFactors) object).isEmpty();
         }
         return returnValue;
     }
